The goods detail screen depends on three public static fields for everything it shows and does, and it reads them again whenever "add" or "send" is tapped. If Android drops the app process while the screen is in the background and later recreates it, those statics are empty. The screen then comes back blank, and both buttons act on a missing good: the cart gets an empty entry and the comment is saved without a good name. The screen should keep the good it was opened with, across being recreated, and both actions should always use that good.

Today `onCreate` fills the image, title and price views straight from the public statics `tu`, `title` and `price`. The two click listeners read those same statics again at click time. The field comment says so openly: onCreate reads them once, but the handlers read title, tu and price again later. So the screen has no state of its own. What it shows and what it acts on are whatever the statics hold at that moment.

The caller sets the statics just before it starts the activity. `Fragment_Choose` copies `title`, `tu` and `msg` at the tapped position into them and fires a plain intent that carries no extras. Nothing else holds the good. That is fine while the process lives. But when Android kills a backgrounded process and later restores the task, it recreates the activity with a `savedInstanceState` bundle, and the class starts fresh with all three statics set to null. `onCreate` then calls `setImageURL(null)` and `setText(null)` and shows an empty detail page.

The actions go wrong in the same case. In the add listener, `Fragment_Search.title.get(i).equals(title)` with `title` null never matches, so `flag` stays true. Null is then appended to `tu`, `title` and `msg` with a count of "1". That is a cart entry with no name, picture or price, and `data_save` then persists it. In the send listener, `values.put("name", title)` writes a null name into the comments table. The manager's comment tab would list that as a comment on nothing.

A smaller form of the same fragility is the click-time re-read. Anything that writes the statics while this screen is alive changes what "add" and "send" do. The visible title and price stay as they were. The user would be looking at one good and acting on another.

The fix I want is for the activity to own its good. When `onCreate` runs without a saved state, it copies the three statics into private instance fields: `goodTitle`, `goodTu` and `goodPrice`. When it runs with a saved state, it takes them from the bundle. An `onSaveInstanceState` override writes the three fields into the bundle under private keys. The views and both listeners then use only the instance fields, so what the screen shows and what it acts on cannot drift apart.

The code suggests another route: pass the good as intent extras and stop using statics. I am not taking it. The statics are public and form the existing contract. `Fragment_Choose` sets them, and the manager test sets `MsgActivity.title` and `MsgActivity.price` directly. Moving to extras would mean changing every caller, which is outside this file's job. Saving instance state keeps that contract exactly: callers still set the statics and start the activity. Only what happens after creation changes. I also leave `Fragment_Search`, the cart matching rule and the comments table format alone. The stored columns and values are the same as today whenever the statics were set.

On restore I read with `getString(key, default)` and use the current static as the default. A bundle that somehow lacks a key then falls back to today's behaviour instead of forcing null. Bundles written by the new `onSaveInstanceState` always carry all three keys, even when a value is null. The comment EditText has an id, so the framework already restores its typed text, and I do not need to save it myself.

Rotation needs no special care. With these changes, a configuration change takes the saved-state branch and gets the same values the statics still hold in that process. On a first launch, `savedInstanceState` is null, so the fields are copied from the statics exactly as `onCreate` reads them now. The title and price views therefore get the same text as before, and callers see no difference.

Two examples. First, take `title` = "【美食外卖】馄饨" and `price` = "¥7", set before start, with an empty cart. Today, "add" appends that title, the current `tu`, the price and "1". After the change, the same happens, from `goodTitle` and `goodPrice`. Second, take the same screen after process death. Today the statics are null, so the title view is empty and "add" appends null, null, null and "1". After the change, the bundle restores "【美食外卖】馄饨" and "¥7", the views show them again, and "add" raises the existing entry's count from "1" to "2", because `Fragment_Search.title` after `data_resume` probably still holds that title. Sending "好吃" stores name "【美食外卖】馄饨" instead of null.

Comments that become false need mending. The header says the picture, title and price come from statics set before start, and the field javadoc explicitly describes the click-time re-read. Both should say the values are copied once and kept across recreation. The comment over the matching loop should say it matches against this screen's good. The send listener gets a short note that the name is the good this screen was opened with.

A test should pin this down. It should build the activity with the statics set, clear them to null, recreate it through Robolectric so the saved state is used, and then check that the title and price views still read the original strings. Clicking add should then extend or raise the cart entry for that title rather than appending null. A second case could change the statics after creation and check that a sent comment still carries the original name. The existing tests probably set the statics before building the activity, which keeps working. That ordering in the manager test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one good's picture, title and price and offers two actions. The picture, title and price
- * come from static fields that are set before the activity starts. Adding puts the good into the
+ * come from static fields that are set before the activity starts; they are copied once when the
+ * screen is created and kept in the saved instance state, so a recreated screen still shows and
+ * acts on the same good. Adding puts the good into the
  * cart lists held as statics on Fragment_Search. Sending stores the typed comment as a row of the
  * comments table, together with the good's title, the time and the logged-in account.
  */
@@ -26,12 +28,22 @@
 */
 public class MsgActivity extends AppCompatActivity {
     /**
-     * onCreate reads these once to fill the screen, but the click handlers read title, tu and
-     * price again at click time.
+     * Set by the caller before starting the activity. onCreate copies them once, and the screen
+     * works from that copy afterwards, so later writes concern only the next detail screen.
      */
     public static String title;
     public static String tu;
     public static String price;
+
+    // keys under which the copied good survives the activity being recreated
+    private static final String STATE_TITLE = "msg_state_title";
+    private static final String STATE_TU = "msg_state_tu";
+    private static final String STATE_PRICE = "msg_state_price";
+
+    // the good this screen shows, fixed when the screen is created
+    private String goodTitle;
+    private String goodTu;
+    private String goodPrice;
 
     private EditText comment;
 
@@ -39,9 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg);
-        ((MyImageView) findViewById(R.id.msg_image)).setImageURL(tu);
-        ((TextView) findViewById(R.id.msg_title)).setText(title);
-        ((TextView) findViewById(R.id.msg_price)).setText(price);
+        // A recreated screen takes its good from the saved state, since the static fields may
+        // have been overwritten by another selection or reset after the process was restarted.
+        if (savedInstanceState != null) {
+            goodTitle = savedInstanceState.getString(STATE_TITLE, title);
+            goodTu = savedInstanceState.getString(STATE_TU, tu);
+            goodPrice = savedInstanceState.getString(STATE_PRICE, price);
+        } else {
+            goodTitle = title;
+            goodTu = tu;
+            goodPrice = price;
+        }
+        ((MyImageView) findViewById(R.id.msg_image)).setImageURL(goodTu);
+        ((TextView) findViewById(R.id.msg_title)).setText(goodTitle);
+        ((TextView) findViewById(R.id.msg_price)).setText(goodPrice);
         comment = findViewById(R.id.msg_comment);
 
         //  add to the cart by the same rule as the category tab
@@ -52,10 +75,10 @@
                 // four lists are parallel, entry i of tu, title, msg and nums describing one good.
                 Fragment_Search.data_resume(MsgActivity.this);
                 boolean flag = true;
-                // Matching is by title only, and every match, not just the first, has its count
-                // string parsed and raised by one, e.g. "2" becomes "3".
+                // Matching is by the title of this screen's good only, and every match, not just
+                // the first, has its count string parsed and raised by one, e.g. "2" becomes "3".
                 for (int i = 0; i < Fragment_Search.title.size(); i++) {
-                    if (Fragment_Search.title.get(i).equals(title)) {
+                    if (Fragment_Search.title.get(i).equals(goodTitle)) {
                         int num = Integer.parseInt(Fragment_Search.nums.get(i)) + 1;
                         Fragment_Search.nums.set(i, num + "");
                         flag = false;
@@ -64,9 +87,9 @@
                 // No title matched, so one entry goes onto the end of all four lists with count
                 // "1", keeping them the same length.
                 if (flag) {
-                    Fragment_Search.tu.add(tu);
-                    Fragment_Search.title.add(title);
-                    Fragment_Search.msg.add(price);
+                    Fragment_Search.tu.add(goodTu);
+                    Fragment_Search.title.add(goodTitle);
+                    Fragment_Search.msg.add(goodPrice);
                     Fragment_Search.nums.add("1");
                 }
                 Toast.makeText(MsgActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
@@ -82,7 +105,8 @@
                 // is closed right after the single insert.
                 SQLiteDatabase db = new LoginActivity.MyHelper(MsgActivity.this).getWritableDatabase();
                 ContentValues values = new ContentValues();
-                values.put("name", title);
+                // the name is the good this screen was opened with, not whatever is set now
+                values.put("name", goodTitle);
                 values.put("context", text);
                 // Stamps the send time as year, month and day with Chinese unit characters, then
                 // 24-hour time to the second.
@@ -95,4 +119,13 @@
             }
         });
     }
+
+    // keeps the good this screen was created for, so a recreated screen does not rely on statics
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, goodTitle);
+        outState.putString(STATE_TU, goodTu);
+        outState.putString(STATE_PRICE, goodPrice);
+    }
 }
